The bar code loading page gives up on the first failed request. When the request to decide between the bar code screen and the guide screen fails without any server answer, for example because of a brief connection drop, the page at once shows the "try later" dialog, reports the failure and closes. The user then has to start the flow again by hand. A failure like that should be tried again a couple of times, with short and growing waits, while the loading indicator stays up. Only then should the error show. Errors that the server actually returns should behave as they do today.

Today onCreate reads sellerId and extraInfo from the launch URI, shows progress and builds the request bean inline. It then sends request tag 1 through PayRetrofit, with the activity as the callback. onRequestException treats every failure under tag 1 as final. An ApiException2 shows the server's message and code label and reports its code. Any other exception shows the generic paycommon__error_msg_load_later text and reports -9753. Either way the page then calls finish. There is no second chance anywhere in the class.

The ApiException2 branch is fine as a final answer, because the server has spoken and sending the same parameters again would most likely get the same reply. The other branch is different. An exception that is not an ApiException2 most likely means the request never produced a usable server answer: a timeout, a dropped connection or an unreadable body. Those are often transient. Because the page is a transparent dispatcher with nothing of its own to show, closing it on the first such hiccup throws the user out of the bar code flow for something a second attempt would probably fix.

I want a bounded automatic retry for exactly that case: tag 1, not an ApiException2, and fewer retries used than the limit. The limit is two retries. The wait grows with each one: a base of 1000 ms multiplied by the retry number, so 1000 ms before the first retry and 2000 ms before the second. Once the retries are used up, the code falls through to the existing path unchanged. That means the same dialog, the same -9753 report and the same finish call. ApiException2 failures never retry, so their dialog and reported code stay as they are.

The first structural need is that the request can be sent from more than one place. The whole request block in onCreate moves into its own private method. That block includes the outer PatchProxy check, the showLoading call, the bean construction with its own patch check, PayParamsBuilder.buildParams and the create(...).getBarcodeInfo(params) call with tag 1. onCreate calls that method once, and the retry calls it again. The bean is rebuilt each time from the same sellerId and extraInfo fields. That is cheap, and it means a retry also picks up the current result of BarCodeUtils.getAvailablePayApps. I keep the patch hooks inside the moved block exactly as they were, so a patched request step still replaces both the progress call and the send.

For the wait itself I considered resending straight from inside onRequestException. The trouble is onRequestFinal. It hides the progress after each request ends and probably runs after onRequestException for the same request. A resend from inside the exception callback would likely have its progress hidden by the final callback of the request that just failed. Posting the retry to a main-looper Handler with a delay avoids that ordering problem, and it also gives the network a moment to recover. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

While a retry is waiting, the page must not look dead. Since the window background is transparent, hiding the progress between attempts would leave the user looking at whatever lies beneath, with no sign that anything is happening. So I keep a flag that is set when a retry is scheduled and cleared when it runs or is cancelled. onRequestFinal still clears the progress dialog's cancel listener as before, but it skips hideProgress while the flag is set. When the retry runs, the moved request method calls showLoading again, and onRequestStart does the same. Calling showProgress on an already visible indicator is what happens today too, since onCreate and onRequestStart both call it for the first request.

Cancellation has to be explicit. The pending runnable must never fire into a destroyed activity and start a request whose callback targets a dead page. onDestroy removes the callback and clears the flag before super.onDestroy. That covers every way the page closes. The content tap goes through ContentClickListener, which holds the activity and, given the class comment, probably just finishes it. onNewIntent finishes when IntentUtils.shouldFinish says so. Every outcome path already finishes. As a second line of defence, the runnable checks isFinishing before sending. I also pass over scheduling a retry when the activity is already finishing. If the user tapped away while a request was in flight and it then failed, there is nothing to retry for. In that case the existing path runs, which shows the dialog and reports as today.

The finish call in onRequestException sits outside the tag check, so today a failure under any tag closes the page. With the change, a retried tag-1 failure returns before that finish, and every other failure still reaches it. The comment there becomes false as written, so I reword it to say that everything except a retried failure closes the page. The comment above the generic message also gets a note that it is used only once the retries are used up. The comment in onRequestStart, which says onCreate calls showLoading just before sending, now points at the shared request method. The comment near the transparent window that describes "this block" starting the request is rewritten to describe the single call.

The retry counter should survive recreation. After a configuration change, onCreate runs again and sends a fresh request. Without saving the count, a page that keeps being recreated during a flaky connection could retry without bound. I save the count in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. I declare that override public. The class already widens onCreate to public, and widening access compiles whether the base class declares the method protected or public, while narrowing would not.

Take a timeout that surfaces as a plain IOException on the first attempt. Today the user sees the load-later dialog, -9753 is reported under "paybiz_dispatch_barcoder", and the page closes. With the new lines, retryCount becomes 1 and the request goes out again after 1000 ms while the progress stays visible. If that attempt also fails, retryCount becomes 2 and the next attempt follows 2000 ms later. If the third attempt fails, 2 is no longer less than the limit of 2. The old path then runs and shows the same dialog with the same -9753 report and finish. If any retry succeeds, onRequestSuccess dispatches to BarCodeActivity or BarCodeGuideOpenActivity and reports 200 exactly as before.

Now take a first attempt that fails with an ApiException2. It shows the server message and code label, reports that exception's code and finishes, with no retry in either version. An unknown userClass in a successful response is also untouched. It still shows barcode__data_error and reports -9753, because that is a real answer and not a transport failure.

Some things stay outside this work. The order and the values of the CatReporter reports on final outcomes do not change, and intermediate failures are not reported, so the metric still counts one outcome per dispatch. The extras handed to the next activity stay the same. I add no PatchProxy hooks to the new helpers. They are small private methods reached only through already hooked entry points, so a patch on onRequestException or on the request block can still override the behaviour.

A test should pin down several things. A non-ApiException2 failure under tag 1 schedules a retry and does not finish, and after the delay the request is sent again with the same sellerId and extraInfo. The third consecutive such failure finishes and reports -9753. An ApiException2 finishes at once and reports its code. The progress stays visible between attempts and is hidden after the final one. Destroying the page during a wait means no further request is sent. A saved retry count of 2 restored into a recreated page leaves no retries for its fresh request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.meituan.android.barcodecashier.barcode.entity.BarcodeInfoRequestBean;
@@ -42,11 +44,40 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * How many times a request that failed without a server answer is sent again before the
+     * failure dialog shows.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final String KEY_RETRY_COUNT = "barcode_pre_retry_count";
+    /**
      * Both values come from the launch URI query and stay null when the intent or its data is
      * missing; they go into the request bean and are forwarded as extras to the next activity.
      */
     private String sellerId;
     private String extraInfo;
+    /**
+     * Retries used so far; kept across recreation so the total stays bounded.
+     */
+    private int retryCount;
+    /**
+     * True while a retry waits to be sent; the progress stays visible meanwhile.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            requestBarcodeInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +87,9 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.barcode__layout_content);
         getTitleBar().hide();
         // Without intent data both query values stay null and the request is still sent with them
@@ -68,29 +102,9 @@
         // The page draws no background of its own, which matches isTransparentPage returning true;
         // only the progress indicator and dialogs show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // This block starts the request; if it is patched, neither the progress nor the request
-        // below happen here.
-        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9c457fce99384fa3286a013ec8c872ae", 4611686018427387904L)) {
-            showLoading();
-            BarcodeInfoRequestBean requestBean;
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "39a21b06e3b682825116778a7853cb11", 4611686018427387904L)) {
-                requestBean = (BarcodeInfoRequestBean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "39a21b06e3b682825116778a7853cb11");
-            } else {
-                requestBean = new BarcodeInfoRequestBean();
-                requestBean.setSellerId(sellerId);
-                requestBean.setExtraInfo(extraInfo);
-                // The bean also carries the pay apps found on the device by
-                // BarCodeUtils.getAvailablePayApps, next to the seller and extra info.
-                requestBean.setInstalledApps(BarCodeUtils.getAvailablePayApps(this));
-            }
-            // The bean is flattened into a string map, which is what getBarcodeInfo takes.
-            HashMap<String, String> params = PayParamsBuilder.buildParams(requestBean);
-            // Tag 1 marks this request; the result comes back to onRequestSuccess or
-            // onRequestException on this activity, and both act only when the tag is 1.
-            PayRetrofit.getInstance().create(BarcodeRequestService.class, this, 1).getBarcodeInfo(params);
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9c457fce99384fa3286a013ec8c872ae");
-        }
+        // The first attempt goes out right away; attempts after a failed connection come from
+        // the retry callback and go through the same method.
+        requestBarcodeInfo();
         ((FrameLayout) findViewById(R.id.content)).setOnClickListener(ContentClickListener.createClickListener(this));
     }
 
@@ -100,7 +114,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1efc48e7aff9afcf2ef6ea8acf8d29aa");
             return;
         }
+        // A retry still waiting must not send a request for a page that is gone.
+        cancelRetry();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -146,8 +168,15 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), exc}, this, patchRedirect, false, "56f1eb314d98fd39a972785bae1a0895");
             return;
         }
+        if (1 == i && !(exc instanceof ApiException2) && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            // A failure without a server answer is most likely a passing connection problem, so
+            // the request goes out again after a short wait and the page stays open.
+            scheduleRetry();
+            return;
+        }
         if (1 == i) {
-            // This generic message is used only when the exception is not an ApiException2.
+            // This generic message is used only when the exception is not an ApiException2 and
+            // the retries are used up.
             String string = getString(R.string.paycommon__error_msg_load_later);
             boolean z = exc instanceof ApiException2;
             if (z) {
@@ -160,7 +189,8 @@
             }
             CatReporter.report("paybiz_dispatch_barcoder", z ? ((ApiException2) exc).code : -9753);
         }
-        // finish sits outside the tag check, so a failed request under any tag closes this page.
+        // finish sits outside the tag check, so a failed request under any tag closes this page,
+        // except a tag 1 failure that is being retried.
         finish();
     }
 
@@ -174,7 +204,11 @@
             if (getProgressDialog() != null) {
                 getProgressDialog().setOnCancelListener(null);
             }
-            hideProgress();
+            // While a retry waits, the progress stays up so the transparent page does not look
+            // empty between attempts.
+            if (!retryPending) {
+                hideProgress();
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c79d89467033a977b9f105b6ee1f6f0f");
         }
@@ -185,8 +219,8 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "71918307fb6f635356e4b8d5bdeadcc4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "71918307fb6f635356e4b8d5bdeadcc4");
         } else {
-            // onCreate also calls showLoading just before sending, so progress is requested both
-            // there and here when the request starts.
+            // requestBarcodeInfo also calls showLoading just before sending, so progress is
+            // requested both there and here when the request starts.
             showLoading();
         }
     }
@@ -202,6 +236,49 @@
         }
     }
 
+    /**
+     * Sends request 1 for the page info; used for the first attempt and for every retry. If it
+     * is patched, neither the progress nor the request below happen here.
+     */
+    private void requestBarcodeInfo() {
+        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9c457fce99384fa3286a013ec8c872ae", 4611686018427387904L)) {
+            showLoading();
+            BarcodeInfoRequestBean requestBean;
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "39a21b06e3b682825116778a7853cb11", 4611686018427387904L)) {
+                requestBean = (BarcodeInfoRequestBean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "39a21b06e3b682825116778a7853cb11");
+            } else {
+                requestBean = new BarcodeInfoRequestBean();
+                requestBean.setSellerId(sellerId);
+                requestBean.setExtraInfo(extraInfo);
+                // The bean also carries the pay apps found on the device by
+                // BarCodeUtils.getAvailablePayApps, next to the seller and extra info.
+                requestBean.setInstalledApps(BarCodeUtils.getAvailablePayApps(this));
+            }
+            // The bean is flattened into a string map, which is what getBarcodeInfo takes.
+            HashMap<String, String> params = PayParamsBuilder.buildParams(requestBean);
+            // Tag 1 marks this request; the result comes back to onRequestSuccess or
+            // onRequestException on this activity, and both act only when the tag is 1.
+            PayRetrofit.getInstance().create(BarcodeRequestService.class, this, 1).getBarcodeInfo(params);
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9c457fce99384fa3286a013ec8c872ae");
+        }
+    }
+
+    /**
+     * Sends the request again after a wait that grows with each retry.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, patchRedirect, false, "cf930ac0f33571625e9e31770cc7c2eb", 4611686018427387904L)) {
